The map can say whether a value occurs in it, but not which key holds that value. Anyone starting from a value has to walk the entries and repeat the same comparison by hand. Please support looking up from value to key directly on the map: all keys that hold a given value, in the map's own order and as a read-only result, and also just the first such key, with a caller-supplied fallback when nothing matches. A null value should match only entries whose value is null. Existing map methods must behave as they do now.

The map answers questions that start from a key well enough, since `containsKey` and `getOrDefault` both rely on `get()`. In the other direction there is only `containsValue`, and its return type is boolean. It confirms that a value is somewhere in the map and then drops the one thing a caller usually wants next, which is the key. The caller is left to iterate the entry set, compare each value, deal with null and decide what to do when several keys match.

Take a map holding the single entry `a=1`. Today `containsValue(1)` tells me the value is there, probably by an ordinary `equals` comparison, but getting from 1 to `a` takes a hand-written loop. With `keysForValue(1)` the answer is a set containing `a`, and `keysForValue(2)` gives an empty set. `getKeyOrDefault(1, "none")` gives `a`, and `getKeyOrDefault(2, "none")` gives `none`. A number of another type, such as the long 1 against a stored integer 1, does not match, because equality is decided by `equals`.

I want two forms because values, unlike keys, need not be unique. A method that only returned one key would silently hide the others, so the complete answer has to be a set. Collecting into a `LinkedHashSet` keeps the keys in the order the entries are iterated. On the other hand, many callers know there is at most one match, and making them unwrap a set is awkward, so the second form stops at the first match and takes a fallback, much as `getOrDefault` does for keys.

Both forms walk `entrySet()`. That view is created once and kept in `entrySetView`, so repeated lookups do not build new views. I could pair the iteration of `keySet()` with that of `values()`, but that relies on two views staying in step when an entry already carries both halves. I could also keep an inverse map in another transient field, but that costs memory and a further cache for a lookup that is a plain scan, so I don't think it is justified here.

Null needs a deliberate choice. `getOrDefault` treats a null value as missing, because only a non-null result of `get` is returned. The reverse lookup has no such ambiguity, since it looks at the entries themselves, so `Objects.equals` lets a null argument match exactly the entries whose value is null. For the single-key form this also means that if the matching key is itself null, null is returned and not the fallback. That is the honest answer, and the Javadoc says so. A caller who needs to tell the cases apart can use the set.

The set is wrapped with `Collections.unmodifiableSet`. The map is read-only, and handing out a mutable set could suggest that removing a key from it does something to the map. It is a snapshot and not a live view, which makes no practical difference as long as the map's contents do not change. The lookups inherit one existing limit: `entrySet()` casts to `SingletonMap`, so another kind of subclass fails here just as it does for the view methods.

Nothing existing changes its result. Both methods are new and final, and `SingletonMap`, which extends this class and supplies `get`, has nothing to implement. It still has to be checked that it does not already declare a method with either signature, though that seems unlikely. Two comments do need attention: the header describes which lookups rest on `get()`, and the remark in `entrySet` names the methods that share the cached view. Both should mention the lookups by value.

A test should pin down a match and a miss for both forms, including that the fallback comes back unchanged on a miss. It should also check that adding to or removing from the returned set throws `UnsupportedOperationException`, and that a null argument against a map without null values yields an empty set and the fallback. If a map with several entries can be built, two keys sharing a value should come back in iteration order, with the single-key form giving the first of them.

@@ -2,14 +2,18 @@
  * Abstract read-only Map whose view methods require the concrete object to be a SingletonMap.
  * entrySet, keySet and values are built from its elements array on first use and cached in
  * transient fields, so they are rebuilt after deserialization rather than stored. containsKey and
- * getOrDefault both rely on get(). Mutators throw UnsupportedOperationException and isEmpty
+ * getOrDefault both rely on get(), while the lookups from value to key, keysForValue and
+ * getKeyOrDefault, walk entrySet. Mutators throw UnsupportedOperationException and isEmpty
  * reports false.
  */
 package app.collect2;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class MapBase
@@ -38,6 +42,21 @@
         return this.get(object) != null;
     }
 
+    /**
+     * Returns every key that holds the given value, in iteration order, or an empty set if there
+     * is none. A null argument matches only entries whose value is null. The result is an
+     * unmodifiable snapshot.
+     */
+    public final Set keysForValue(Object value) {
+        Set keys = new LinkedHashSet();
+        for (Map.Entry entry : (Iterable<Map.Entry>) (EntrySet) entrySet()) {
+            if (Objects.equals(value, entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     @Override
     public final boolean containsValue(Object object) {
         ListBase values = this.valuesView;
@@ -55,7 +74,8 @@
         EntrySet entrySet = this.entrySetView;
         if (entrySet == null) {
             SingletonMap map = (SingletonMap) this;
-            // Created once and returned on later calls; hashCode and toString share it.
+            // Created once and returned on later calls; hashCode, toString and the lookups by
+            // value share it.
             return this.entrySetView = new EntrySet(map, map.elements);
         }
         return entrySet;
@@ -84,6 +104,20 @@
             return value;
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the first key, in iteration order, that holds the given value, or defaultKey if no
+     * entry does. Values are matched as in keysForValue. A matching null key is returned as null,
+     * not replaced by defaultKey.
+     */
+    public final Object getKeyOrDefault(Object value, Object defaultKey) {
+        for (Map.Entry entry : (Iterable<Map.Entry>) (EntrySet) entrySet()) {
+            if (Objects.equals(value, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return defaultKey;
     }
 
     @Override
